Each outcome handler in the notifications fetch does its own UI work first and only then passes the outcome to the base class. If that work throws, the base class never hears about the outcome. This can happen when the controller fails to redraw, when an error dialog cannot be shown because the screen has gone away, or when a status is missing. Whatever cleanup the base class does for the call, such as closing the progress indicator it was asked to show, is then skipped and the screen can stay stuck. The base class should always get the outcome, and the original failure should still surface.

The handler has four outcome methods: one for results and three for exceptions. All of them follow one pattern. They do their local work, storing notifications and rebinding, building and showing an error dialog, or showing an error toast, and the last statement delegates to the matching super method. The file header states that pattern outright. The weakness is that the delegation is just the next statement. Any runtime exception in the local work leaves the method before super runs.

There are several ways the local work can throw. In handleResult, the controller's rebindFieldsToUI can fail while it redraws, and result.getNotifications() runs before the rebind. In the invocation error handler, getInvocationStatus() might return nothing, so getResponseTitle() fails. Showing a Dialog on an activity that is finishing or already gone is also a well-known source of a runtime exception on Android. The toast paths also touch the activity, and the parser path touches the status object. In each case the base class never sees the outcome.

That matters because the constructor calls super(c, true, false), and the first flag very probably asks the base class to show a progress dialog. getProgressDialogTextResourceId exists to supply its text. So the base class's handleResult and handleException are most likely where that dialog is dismissed and the call is marked finished. I still have to check that in the base class, but the hooks make it very likely. If the super call is skipped, the user may be left with a progress dialog that never closes, on top of whatever failed.

My fix is to wrap each method's local work in try and to move the super call into a finally block. The local order stays the same. Notifications are still stored before the rebind, so the controller sees the new list when it redraws. The dialog is still shown and the toast still appears before delegation. The only difference is that delegation now happens on the failure path as well. The exception is not caught or swallowed, so the caller sees the same failure it sees today, only after the base class has run. I also move the getInvocationStatus() lookups inside the try, because a missing status is one of the ways these methods can fail.

I considered two other options. Calling super first would change the documented order. The base class might then dismiss things or release the controller before the rebind, and the header describes handlers doing their own work first. Catching and logging exceptions locally would hide real failures and would be a different change in behaviour. try/finally keeps the order and the propagation, and it only guarantees that the base class runs.

One edge case is an exception inside the super call in the finally block. That exception would replace the one from the local work. I accept this, because today the base call is the last statement anyway, so its own exceptions already propagate. A second edge case is the success path when nothing throws. There the flow is identical to the present code.

Here are two examples. Suppose a result arrives with a list of notifications and rebindFieldsToUI throws an IllegalStateException because a view is no longer attached. Today NotificationContext holds the new list, the exception propagates, and super.handleResult(result) never runs. With the change, the list is stored, super.handleResult(result) runs, and then the IllegalStateException propagates. Now suppose a RestApiInvocationException arrives after the activity has finished, and dlg.show() throws. Today super.handleException(ex) is skipped. Afterwards it runs, and then the show failure surfaces.

The header comment now describes only the order. I will extend it to say that delegation also happens when the handler's own work throws and that the exception still reaches the caller. A test should use a controller whose rebindFieldsToUI throws, together with a base class spy. It should assert that the base handleResult is called once and that the exception is still thrown. A similar test should make the error dialog or toast fail and check each handleException overload. A third test should confirm that the normal success path calls setNotifications before rebindFieldsToUI and then calls super exactly once.

@@ -3,7 +3,9 @@
  * the shared NotificationContext singleton, has the controller redraw its fields, and then hands
  * the result to the base class. On failure it reports the error to the user: invocation errors get
  * a modal error dialog with the status title and message, while parser and HTTP errors only get an
- * error toast. Each handler does its own work before delegating to the base class.
+ * error toast. Each handler does its own work before delegating to the base class, and it delegates
+ * even when that work throws, so the base class always gets to finish the call; the exception still
+ * reaches the caller afterwards.
  */
 package com.ralravo.android.application.ui.asynccallhandler;
 
@@ -30,24 +32,37 @@
     @Override
     public void handleResult(NotificationsResult result)
     {
-        // The notifications are stored before the rebind so that the controller sees the new list
-        // when it redraws.
-        NotificationContext notCtx = NotificationContext.getInstance();
-        notCtx.setNotifications(result.getNotifications());
-        // This uses the inherited controller field, while the invocation error handler reaches the
-        // same object through getController().
-        controller.rebindFieldsToUI();
-        super.handleResult(result);
+        try
+        {
+            // The notifications are stored before the rebind so that the controller sees the new list
+            // when it redraws.
+            NotificationContext notCtx = NotificationContext.getInstance();
+            notCtx.setNotifications(result.getNotifications());
+            // This uses the inherited controller field, while the invocation error handler reaches the
+            // same object through getController().
+            controller.rebindFieldsToUI();
+        }
+        finally
+        {
+            // The base class always gets the result, even if storing or redrawing fails.
+            super.handleResult(result);
+        }
     }
 
     @Override
     public void handleException(RestApiInvocationException ex)
     {
-        RestApiResponseStatus responseStatus = ex.getInvocationStatus();
-        Dialog dlg = UIUtils.createErrorDialog(getController().getActivity(), responseStatus.getResponseTitle(),
-                responseStatus.getResponseMessage());
-        dlg.show();
-        super.handleException(ex);
+        try
+        {
+            RestApiResponseStatus responseStatus = ex.getInvocationStatus();
+            Dialog dlg = UIUtils.createErrorDialog(getController().getActivity(), responseStatus.getResponseTitle(),
+                    responseStatus.getResponseMessage());
+            dlg.show();
+        }
+        finally
+        {
+            super.handleException(ex);
+        }
     }
 
     @Override
@@ -59,15 +74,27 @@
     @Override
     public void handleException(RestParserException ex)
     {
-        RestApiResponseStatus responseStatus = ex.getInvocationStatus();
-        UIUtils.showErrorToast(getActivity(), responseStatus.getResponseMessage());
-        super.handleException(ex);
+        try
+        {
+            RestApiResponseStatus responseStatus = ex.getInvocationStatus();
+            UIUtils.showErrorToast(getActivity(), responseStatus.getResponseMessage());
+        }
+        finally
+        {
+            super.handleException(ex);
+        }
     }
 
     @Override
     public void handleException(RemoteMethodHttpErrorException ex)
     {
-        UIUtils.showErrorToast(getActivity(), ex.getResponseMessage());
-        super.handleException(ex);
+        try
+        {
+            UIUtils.showErrorToast(getActivity(), ex.getResponseMessage());
+        }
+        finally
+        {
+            super.handleException(ex);
+        }
     }
 }
